The study-report code in the teaching-aid detail screen has drifted into copies. The decision between the class-hour report and the training report is written out twice, once when an image lesson is bound and once when a video reaches 95%. The same "post an Event when the server says success" handler is also spelled out three times, once as a shared static method and twice as anonymous callbacks. Please collapse each of these into one place so that future changes to reporting are made once. Nothing observable may change: the same requests go out under the same conditions, and the same events are posted.

There are two kinds of repetition here. The first is the dispatch decision. When an image lesson is bound, the code calls recordStudy if isClassHourMode() is true and recordTrainStudy otherwise. onProgressChanged, the first time progress reaches 95 or more, makes the same choice with one extra condition on the training side: it only calls recordTrainStudy when the intent's trainStaffId extra is greater than 0. The shapes are almost identical, but the extra condition means a careless merge would change behaviour.

The second kind is the success callback. recordStudy already routes learnClassHour through the static notifyFinish, which posts an Event on success. The learnEducation call in the same method, and the learnLesson call in recordTrainStudy, each build an anonymous INetCallBack whose body repeats that same isSuccess check and post. Three copies of one rule is the real maintenance risk. If someone later posts a more specific event, or adds a finish hook, two of the three paths are easy to miss.

For the dispatch, I want one private helper that takes the intent and a flag saying whether a trainStaffId must be present. The image branch calls it with false, and onProgressChanged calls it with true after setting the hasReachedEnd latch. This keeps the image path exactly as it is: in training mode it still calls recordTrainStudy without looking at trainStaffId, and recordTrainStudy still gates on hasTrainId itself. The helper reads trainStaffId from the intent it is given rather than from getIntent(). That matches what onProgressChanged does today with the captured intent, and it lets the image branch pass bindLesson's intent parameter.

I considered folding the trainStaffId check into recordTrainStudy so that both callers behave the same. That would stop image lessons with a trainId but no trainStaffId from reporting, which is a behaviour change the task rules out. The flag keeps both paths faithful. I also considered dropping the intent parameter from onProgressChanged and using getIntent(), but that would mean touching the listener lambda for no gain.

For the callbacks, notifyFinish already has the right signature and body. I will keep it and add a small static factory that returns an INetCallBack whose onFinish forwards to notifyFinish. learnEducation and learnLesson then take that factory's result. INetCallBack is already used raw in this file, so returning the raw type matches how the anonymous classes were typed. I prefer an anonymous class inside the factory to passing RealiaMatterDetailActivity::notifyFinish directly, because that would depend on INetCallBack being a functional interface, which it probably is but I have not confirmed. The learnClassHour lambda already works and stays as it is. The comment on notifyFinish currently says it is the handler for the class-hour report, which stops being true, so it needs rewording to cover every study report. The javadoc on onProgressChanged still describes its behaviour correctly and can stay.

Take an image lesson opened outside class-hour mode, with trainId 7 and no trainStaffId. Today the else branch calls recordTrainStudy, which passes hasTrainId and sends learnLesson with trainStaffId 0. With the helper called with false, the trainStaffId condition is skipped and the same request goes out. Now take a playAll video where the "bool" extra is false and trainStaffId is 0, at progress 96. Today hasReachedEnd becomes true and nothing is sent, because trainStaffId is not greater than 0. The helper called with true gives the same outcome. Since start() always sets "bool", this non-class-hour case only arises for intents built directly, as CourseChapterFragment probably does.

A test should cover three things. First, each reporting path posts exactly one Event when the response succeeds and none when it fails. Second, the image path in training mode still reports without a trainStaffId. Third, the video path still needs one, and still reports only once even though progress keeps firing past 95. The imports of EventBus and Event stay in use through notifyFinish, so nothing else in the file has to change.

@@ -187,11 +187,7 @@
                     .putExtra("listData", (Serializable) data.getRealiaImage())));
             // An image lesson has nothing to play through, so study is recorded as soon as the
             // image is bound.
-            if (isClassHourMode()) {
-                recordStudy();
-            } else {
-                recordTrainStudy();
-            }
+            reportStudy(intent, false);
         }
         name.setText(data.getName());
         // Joins the type names with "-" and swaps the last "-" for two spaces before the age. For
@@ -237,11 +233,20 @@
         // the video counts as watched once 95% of it has played
         if (progress >= 95 && !hasReachedEnd) {
             hasReachedEnd = true;
-            if (isClassHourMode()) {
-                recordStudy();
-            } else if (intent.getLongExtra("trainStaffId", 0) > 0) {
-                recordTrainStudy();
-            }
+            reportStudy(intent, true);
+        }
+    }
+
+    /**
+     * Sends the study report for the current mode. In class-hour mode recordStudy runs. Otherwise
+     * recordTrainStudy runs, and when requireTrainStaffId is true only if the intent carries a
+     * positive trainStaffId extra.
+     */
+    private void reportStudy(Intent intent, boolean requireTrainStaffId) {
+        if (isClassHourMode()) {
+            recordStudy();
+        } else if (!requireTrainStaffId || intent.getLongExtra("trainStaffId", 0) > 0) {
+            recordTrainStudy();
         }
     }
 
@@ -320,22 +325,14 @@
             return;
         }
         if (educationLessonId > 0) {
-            LCRemote.learnEducation(getHostActivity(), educationLessonId,
-                    new INetCallBack() {
-                        @Override
-                        public void onFinish(ResponseData data, Object obj) {
-                            if (data.isSuccess()) {
-                                EventBus.getDefault().post(new Event());
-                            }
-                        }
-                    });
+            LCRemote.learnEducation(getHostActivity(), educationLessonId, finishCallback());
         } else if (classHourId > 0) {
             LCRemote.learnClassHour(getHostActivity(), classHourId, (data1, data) ->  notifyFinish(data1, data));
         }
     }
 
     /**
-     * Shared success handler for the class-hour report; a failed response posts nothing.
+     * Shared success handler for every study report; a failed response posts nothing.
      */
     private static void notifyFinish(ResponseData data1, Object data) {
         if (data1.isSuccess()) {
@@ -344,6 +341,18 @@
     }
 
     /**
+     * Wraps notifyFinish for the reports that take an INetCallBack.
+     */
+    private static INetCallBack finishCallback() {
+        return new INetCallBack() {
+            @Override
+            public void onFinish(ResponseData data, Object obj) {
+                notifyFinish(data, obj);
+            }
+        };
+    }
+
+    /**
      * Reports training study with the trainStaffId and the realia id from "longData", but only
      * when a positive trainId extra is present. Success posts an Event.
      */
@@ -355,14 +364,7 @@
         LCRemote.learnLesson(getHostActivity(),
                 getIntent().getLongExtra("trainStaffId", 0),
                 getIntent().getLongExtra("longData", 0),
-                new INetCallBack() {
-                    @Override
-                    public void onFinish(ResponseData data, Object obj) {
-                        if (data.isSuccess()) {
-                            EventBus.getDefault().post(new Event());
-                        }
-                    }
-                });
+                finishCallback());
     }
 
     class StepAdapter extends MyNiuBAdapter<String> {
